Every request code in the user-centre constants ends in `_API` except three of the score codes: history (24), add (23) and count (25). This makes them easy to miss when looking for request codes. It also reads inconsistently in the switches that map codes to broadcast messages.

We want each score request to have an `_API`-suffixed name like the rest. The existing names must keep working with exactly the same values, so no caller breaks and no intent carries a different number. The interface's own comments should describe the new naming accurately.

Today the score requests are declared as `USER_SCORE_API = 22`, `USER_SCORE_ADD = 23`, `USER_SCORE_HISTORY=24` and `USER_SCORE_COUNT = 25`. Every other request code in the interface ends in `_API`: `USER_LOGIN_API`, `ADD_COLLECTS_API`, `PHOTOS_TUJI_API` and so on. The comment above the history constant even says so outright: the history, add and count constants have no `_API` suffix.

So the irregularity is known and documented, but it has not been fixed. Anyone searching for `_API` to list the request codes, or writing a new case in a code-to-message switch, will miss these three. The user-centre service switches on these codes and returns the matching `*_MESSAGE` string, so an unfamiliar name there is an easy place to slip.

Renaming the three constants outright is the obvious fix, but it breaks any existing reference. The service class probably refers to at least some of them already, and the rest of the program is outside this change.

Instead I will add `USER_SCORE_HISTORY_API = 24`, `USER_SCORE_ADD_API = 23` and `USER_SCORE_COUNT_API = 25` as the primary names. I will keep `USER_SCORE_HISTORY`, `USER_SCORE_ADD` and `USER_SCORE_COUNT` as `@Deprecated` aliases defined in terms of the new constants. Defining each alias as the new constant, not a repeated literal, keeps one source of truth for the number. Both names stay compile-time constants, so either can still appear as a case label in a switch.

Take an existing call that puts `USER_SCORE_ADD` into an intent under "api". Today the value is 23. Afterwards `USER_SCORE_ADD` still resolves to 23, and so does `USER_SCORE_ADD_API`, so the receiving switch sees the same integer. Likewise a `case UsercenterAPI.USER_SCORE_HISTORY:` still matches 24, and a new `case UsercenterAPI.USER_SCORE_HISTORY_API:` matches the same 24. Nothing that reaches the server or a broadcast changes. The URLs and message strings are untouched, and the integers passed around stay the same.

There is one edge case. Because the old and new names share a value, a switch that lists both the alias and the new name as separate cases will not compile, due to a duplicate case label. That is the desired pressure: callers should move to the new name, not add a second case.

The `@Deprecated` marker means existing uses of the old names will compile with a warning rather than an error. That is the right strength for a naming cleanup. The Javadoc on each alias points at its replacement with a link, so the warning is actionable.

Comments need mending in two places. The score comment above history currently says these constants lack the suffix. That will no longer be true, so it should say each score code now has an `_API` name. The file header says each code is distinct within the interface. With the aliases, 23, 24 and 25 appear twice, under an old and a new name. The header should say that, and note that every request code now has an `_API` name. The remark that 100 also appears in IndexAPI and StartPageAPI stays. The note next to the image-set code about unused values 9 to 11, 16 to 21 and 26 remains accurate, because no new number is introduced.

A test should pin down the pairs: `USER_SCORE_ADD == USER_SCORE_ADD_API == 23`, `USER_SCORE_HISTORY == USER_SCORE_HISTORY_API == 24` and `USER_SCORE_COUNT == USER_SCORE_COUNT_API == 25`. It should also check that the set of `_API` codes has no duplicates, so a future code cannot collide with 23 to 25 unnoticed. Existing request tests keep compiling, since none of the URLs, message strings or other codes they use change.

@@ -2,8 +2,9 @@
  * Gathers user-centre endpoints on the inherited BASE_URL, covering login, password change,
  * feedback, third-party login, favourites, activities, score tasks, score history and counts, and
  * image sets by photos id, along with the message string and int code for each kind of request.
- * Codes are 4 to 8, 12 to 15, 22 to 25, 27 and 100, each distinct within this interface, while 100
- * also appears in IndexAPI and StartPageAPI.
+ * Codes are 4 to 8, 12 to 15, 22 to 25, 27 and 100, each distinct within this interface apart from
+ * the deprecated score aliases, which repeat 23, 24 and 25 under their older names; 100 also
+ * appears in IndexAPI and StartPageAPI. Every request code has a name ending in _API.
  */
 package com.evnedor.base;
 
@@ -68,14 +69,30 @@
 	public static final String USER_SCORE_HISTORY_MESSAGE = "com.evnedor.jxls.setting.USERSCOREHISTORY.message";
 	/**
 	 * Score codes are spread across separate constants: task list 22, add 23, history 24 and count
-	 * 25; the history, add and count constants have no _API suffix.
+	 * 25. Each of them has an _API name like the other request codes here.
 	 */
-	public static final int USER_SCORE_HISTORY=24;
+	public static final int USER_SCORE_HISTORY_API = 24;
+	/**
+	 * Older name for the score history code, kept with the same value so existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #USER_SCORE_HISTORY_API}
+	 */
+	@Deprecated
+	public static final int USER_SCORE_HISTORY = USER_SCORE_HISTORY_API;
 
 
 	//添加用户积分
 	public static final String USER_SCORE_ADD_MESSAGE = "com.evnedor.jxls.setting.USERSCOREADD.message";
-	public static final int USER_SCORE_ADD = 23;
+	public static final int USER_SCORE_ADD_API = 23;
+	/**
+	 * Older name for the add-score code, kept with the same value so existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #USER_SCORE_ADD_API}
+	 */
+	@Deprecated
+	public static final int USER_SCORE_ADD = USER_SCORE_ADD_API;
 
 	//用户积分任务列表广播和ID值
 	public static final String USER_SCORE_MESSAGE = "com.evnedor.jxls.setting.USERSCORE.message";
@@ -128,7 +145,15 @@
 
 	//用户积分数广播
 	public static final String USER_SCORE_COUNT_MESSAGE = "com.evnedor.jxls.setting.USERSCORECOUNT.message";
-	public static final int USER_SCORE_COUNT = 25;
+	public static final int USER_SCORE_COUNT_API = 25;
+	/**
+	 * Older name for the score count code, kept with the same value so existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #USER_SCORE_COUNT_API}
+	 */
+	@Deprecated
+	public static final int USER_SCORE_COUNT = USER_SCORE_COUNT_API;
 
 	//根据三D图展id获取图集信息
 	public static final String PHOTOS_TUJI_MESSAGE = "com.evnedor.jxls.PhotosTuji.message";
